When the file server preference is "intranet", a message's attachments stay off the screen until the pictures for every attachment group have been downloaded. One slow group holds back all the others, and if a group never answers, the user never learns that the message has attachments at all.

Attachments should be on screen as soon as the message is, with each group's pictures filling in when they arrive. The panel must appear only once, at the end of the message. Messages without attachments, and installations that do not use the intranet setting, should look as they do today.

The need comes from how the intranet path treats pictures. The panel listing the attachments and the pictures decorating it are separate things, but the present code makes the first wait for the second. With the preference at "intranet", nothing about attachments goes on screen until updateAttachList decides that the last pending group has answered.

That decision rests on groupNames. If exactly one name is pending and the reply matches it, the pictures are stored and the panel is built and added to detailView. In every other case the pictures are stored, the name is removed, and the panel is built only if the list is then empty. So each reply before the last is kept silently and the user sees no sign of it.

Take a message with two groups, A and B. At present groupNames is [A, B]. The reply for A takes the else branch, stores A's pictures and leaves [B], and the screen gains nothing. The reply for B finds size 1 and a matching name, so both rows appear together. If B never answers, neither row ever appears, although the names of all the files are known from the start.

Tracing this also shows that the inner test for an empty list is never satisfied. The else branch removes at most one name, and when only one name is left a matching reply goes to the first branch instead, which does not remove it. The list therefore stays at [B] after the panel is added, and a repeated reply for B would add a second panel beneath the first.

What I want is to build the panel straight away from msgAttachmentList and rebuild it after each reply. The material for this already exists: updateAttachListUI builds a complete panel from an attachment list and takes whatever pictures picContentMap holds. The branch that does not use the intranet setting already shows attachments with no pictures, so a panel without them is an accepted state of this screen.

One detail in updateAttachListUI has to move with this. It hands pictures to a YYAttachmentView whenever picContentMap is not null, which is safe today because every group has answered by the time it runs. With an early panel the map exists but is empty, so the same test would pass null to setPictureFromUrlVO for each pending group. I probably could get away with that, but I have not checked how the view treats null. Asking containsKey for the group, or for "nogroup" with the flat list, means a pending group takes the same route as a screen with no picture map at all. A group that answered with no picture object still passes that null on, as it does now.

For the redraw I considered keeping each YYAttachmentView and giving it pictures later. That would touch only one row per reply, but it depends on setPictureFromUrlVO taking effect after setData, or on setData being safe to call twice. The existing order is always pictures first and data second, so I prefer to rebuild the panel and keep that order. The cost is one extra panel build per group, which should be small for the handful of groups a message probably carries.

Replacing the panel needs a fixed spot for it. I could take the old one out of detailView and append the new one, but I would rather have detailView hold a plain vertical LinearLayout, attachmentHolder, added once through the same addView call used today. Each redraw empties the holder and puts in the new panel. That keeps the position at the end of the message stable, and there can never be two panels side by side, because removeAllViews always runs before the new one goes in.

The holder and first panel belong at the end of getPictureContent, guarded by groupNames having at least one entry. The guard matters because updateAttachListUI returns an empty panel, not null, for a list object with no attachments in it. On the intranet path such a message gets no panel today, since no reply ever comes to trigger one, and an empty frame would be a visible difference. Requests are already started at that point, but their replies come through the Handler on the main thread, so none can be handled before this method has finished and the holder exists.

updateAttachList then becomes short. It removes the group name from groupNames, and if the name was not pending it returns. Otherwise it stores the pictures and redraws. Using the result of remove gives the list a clear meaning, each expected reply applied exactly once, and it closes the case of a repeated reply, which now changes nothing.

With A and B again, the new lines put a panel with both rows on screen during getPictureContent, neither with pictures. The reply for A leaves [B] and redraws with A's pictures, B still plain. The reply for B leaves [] and redraws with both. If B never answers, the user keeps both rows and A's pictures. For a flat list the only name is "nogroup": the row is there at once, and the single reply leaves [] and gives it its pictures, where the present code shows nothing until that reply.

I leave some things alone on purpose. The branch for the other file server setting keeps its own code and its addGroup call, so its result does not move. Replies that report a failure arrive under other message codes, and I do not alter what those branches do; this work only removes the wait between attachments and pictures. MessageNotificationActivity and NotifyMsgListActivity open this screen by its class through an intent, and nothing about that changes for them.

Several comments state the old timing and would become false: the class header, the note on case 10, the one above the intranet test, and the description of picContentMap, which speaks only of the map being null. They need to say that the panel is shown at once and redrawn. The description of updateAttachList goes too, including its example, in which the reply for B leaves an empty list; that is not what the present branches do but is what the new ones will.

A test should pin down the sequence for two groups: one panel with two rows before any reply, still one panel after each reply, and pictures only on groups that have answered. It should also cover replies in reverse order, a repeated reply leaving the screen untouched, an attachment list with no entries adding nothing, and the flat list under "nogroup". On a device I would check how a picture attachment looks while its download is pending, and that a redraw while the user is touching a row is not disturbing, since both depend on YYAttachmentView itself.

@@ -3,8 +3,9 @@
  * onCreate builds a Handler, then initialData starts the detail request. Every provider reply
  * comes back to that Handler, keyed by msg.what, and is routed to updateUI, updateSubType,
  * getAttachmentActivity or updateAttachList. When the "fileserver" preference is "intranet",
- * attachment pictures are downloaded per group, and the attachment panel is built only after the
- * last group arrives. The title-bar action button asks for sub business types and then opens a
+ * attachment pictures are downloaded per group: the attachment panel is shown at once without
+ * pictures and is redrawn as each group arrives.
+ * The title-bar action button asks for sub business types and then opens a
  * form prefilled from the message, with bnsFunInfo and isMsgSubTpeExep shared across those
  * asynchronous steps.
  */
@@ -128,8 +129,13 @@
 	 */
 	private MessageAttachmentListVO msgAttachmentList = null;
 	/**
-	 * Maps a group name, or "nogroup", to its downloaded pictures; while it is null,
-	 * updateAttachListUI renders attachments without pictures.
+	 * Last child of detailView on "intranet"; it holds the current attachment panel, so a redraw
+	 * replaces the panel without moving it.
+	 */
+	private LinearLayout attachmentHolder = null;
+	/**
+	 * Maps a group name, or "nogroup", to its downloaded pictures; while it is null, or has no
+	 * entry for a group yet, updateAttachListUI renders those attachments without pictures.
 	 */
 	Map<String, PictureFromUrlVO> picContentMap = null;
 	private TextView titleTextView;
@@ -212,8 +218,8 @@
 					progressDlg.dismiss();
 					break;
 				case 10:
-					// One picture group's download result; the attachment panel itself is added
-					// only after all pending groups are in.
+					// One picture group's download result; the attachment panel is already on
+					// screen and is redrawn with the pictures of this group.
 					Map picContent = (Map)msg.obj;
 					updateAttachList(picContent);
 					progress.dismiss();
@@ -282,7 +288,7 @@
 				if (attachmentlist != null && attachmentlist.size() > 0) {
 					sendMiniMail.setAttachmentlist(attachmentlist);
 					YYAttachmentView yyatt = new YYAttachmentView(this);
-					if (picContentMap != null) {
+					if (picContentMap != null && picContentMap.containsKey("nogroup")) {
 						yyatt.setPictureFromUrlVO(picContentMap.get("nogroup"));
 					}
 					yyatt.setData(null, attachmentlist, handler);
@@ -305,7 +311,7 @@
 						}
 						
 						YYAttachmentView yyatt = new YYAttachmentView(this);
-						if (picContentMap != null) {
+						if (picContentMap != null && picContentMap.containsKey(s)) {
 							yyatt.setPictureFromUrlVO(picContentMap.get(s));
 						}
 						yyatt.setData(s, yyattachmentlist.get(s), handler);
@@ -632,8 +638,8 @@
 			// Clears any earlier content before showing the newly built panel.
 			detailContentscrollView.removeAllViews();
 			detailContentscrollView.addView(detailView);
-			// On "intranet", the attachment panel is built later by updateAttachList once pictures
-			// have downloaded; otherwise it is built now without pictures.
+			// On "intranet", getPictureContent shows the attachment panel at once and it is redrawn
+			// as each picture group arrives; otherwise it is built now and stays without pictures.
 			if ("intranet".equals(PreferencesUtil.readPreference(this,
 					"fileserver"))) {
 				if (map.get("attachlist") != null) {
@@ -824,43 +830,48 @@
 			}
 		}
 		
-		
-	}
-
-	/**
-	 * With one pending group, the matching reply stores its pictures and builds the panel right
-	 * away. Otherwise each reply stores its pictures and removes its name, and the panel is built
-	 * when none remain. Example: pending [A, B]; the reply for A leaves [B] and adds nothing, and
-	 * the reply for B leaves [] and adds the panel.
+		// With no request started there is no attachment to list, so nothing is added. Replies are
+		// handled later on this same thread, so the holder always exists before the first one.
+		if (groupNames.size() > 0) {
+			attachmentHolder = new LinearLayout(this);
+			attachmentHolder.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, 0, 0);
+			attachmentHolder.setLayoutParams(params);
+			detailView.addView(attachmentHolder);
+			showAttachmentPanel();
+		}
+	}
+
+	/**
+	 * Builds the attachment panel with the pictures received so far and puts it in
+	 * attachmentHolder in place of the previous one.
+	 */
+	private void showAttachmentPanel() {
+		WAMessageInfoPanelView waGroupView = updateAttachListUI(msgAttachmentList);
+		attachmentHolder.removeAllViews();
+		if (waGroupView != null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, 0, 0);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			waGroupView.setLayoutParams(params);
+			attachmentHolder.addView(waGroupView);
+		}
+	}
+
+	/**
+	 * Stores the pictures of one pending group and redraws the panel with them. Example: pending
+	 * [A, B]; the reply for A leaves [B] and redraws with A's pictures, and the reply for B leaves
+	 * [] and redraws with both.
 	 */
 	private void updateAttachList(Map picContent) {
-		WAMessageInfoPanelView waGroupView = null;
 		String groupname = (String)picContent.get("groupname");
-		if(groupNames.size() == 1 && groupname.equals(groupNames.get(0))){
-			picContentMap.put(groupname, (PictureFromUrlVO)picContent.get("picturefromurl"));
-			waGroupView = updateAttachListUI(msgAttachmentList);
-			if (waGroupView != null) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, 0, 0);
-				params.gravity = Gravity.CENTER_VERTICAL;
-				waGroupView.setLayoutParams(params);
-				detailView.addView(waGroupView);
-			} 
-		}else{
-			picContentMap.put(groupname, (PictureFromUrlVO)picContent.get("picturefromurl"));
-			groupNames.remove(groupname);
-			if(groupNames.size() == 0){
-				waGroupView = updateAttachListUI(msgAttachmentList);
-				if (waGroupView != null) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 0, 0, 0);
-					params.gravity = Gravity.CENTER_VERTICAL;
-					waGroupView.setLayoutParams(params);
-					detailView.addView(waGroupView);
-				} 
-			}
-		}
-
+		// A group that is not pending, such as one that already answered, changes nothing.
+		if (!groupNames.remove(groupname)) {
+			return;
+		}
+		picContentMap.put(groupname, (PictureFromUrlVO)picContent.get("picturefromurl"));
+		showAttachmentPanel();
 	}
 	
 	/**
